When a share download cannot even be started, the service gets stuck. A story with no share type, a missing media extra, or a task that fails to execute all end in an exception that is only printed. The "Sharing / Loading Content" notification with its spinning progress then stays on screen. The service stays in the foreground, and the bound activity never hears about the outcome. A download that fails before it starts should end the way a failed download does: the notification goes away, the service stops, the client is told it failed, and the share-target fallback is tried.

Today onStartCommand calls showForegroundNotification and then startDownload. showForegroundNotification puts notification 1001 into the foreground with an indeterminate progress bar. After that, the only code that calls stopForeground and stopSelf lives in the MediaLoadListener inside startDownload: onMediaLoaded, and both branches of onMediaLoadFailed. So the foreground state can only end if a FileDownloadTask actually runs and reports back.

startDownload does a fair amount of work before downloadTask.execute(contentUrl) is reached. It switches on story.getShareType(), and a Java switch on a null String throws a NullPointerException. It calls getters on entity, which is null when the intent has no "media" extra. It builds the task and executes it. Any exception on that path is caught by the method's outer catch, which only calls e.printStackTrace(). No listener exists yet, or it will never fire, so nobody removes the notification or stops the service. A bound client such as BaseActivity, which implements CallBack and may be showing its own progress, never receives onDownloadFailed or any other call.

onStartCommand has the same gap one level up. If intent is null, intent.getParcelableExtra throws. The catch prints the error and returns START_NOT_STICKY, and nothing is cleaned up.

Take a story whose getShareType() returns null, with a valid media object and packageName "com.whatsapp". Today the switch throws, the exception is printed, and notification 1001 keeps saying "Loading Content" with an indeterminate bar. The service stays alive in the foreground and the activity waits forever. Take a second story with share type "preview" but no media extra. entity.getShareImgUrl() throws, and the result is the same.

I want a single place that ends an unstarted download. I plan a small public method that takes the story. If notificationBuilder exists, it sets "Download Failed" with zeroed progress, the same text and progress the real failure branch uses. It then calls stopForeground(true) and stopSelf(). If a callBack is bound and the story is known, it calls callBack.onDownloadFailed(story). The null guard on notificationBuilder matters because showForegroundNotification swallows its own exceptions, so the builder may never have been created. The story guard matters because onStartCommand can fail before the story is read. The whole body sits in the file's usual try/catch with printStackTrace.

startDownload's catch calls this method and then openShareTarget(story, packageName, actionValue). That mirrors the non-cancel branch of onMediaLoadFailed, which opens the share target after reporting failure. A download that never started is a failure, not a user cancellation, so onDownloadCancelled is the wrong signal. openShareTarget already wraps everything in its own try/catch and only acts for "Download" and one specific package, so calling it with a null story or package only prints an error. For the null-share-type example, the new path removes the notification, stops the service, tells the activity onDownloadFailed(story), and runs the fallback. For "com.whatsapp" the fallback does nothing. For "Download" it opens the share intent and reports the share.

In onStartCommand I move the story local out of the try, initialised to null, so the catch can pass whatever was read to the same method. I do not call openShareTarget there. In practice an exception reaching that catch means the extras could not be read at all, since both showForegroundNotification and startDownload catch their own errors. The two cleanups also cannot run twice for one start: when startDownload handles its own failure, nothing propagates to onStartCommand's catch.

I considered folding the existing cancel and failure branches of the listener into the new method as well. That would change the cancel branch's notification text and callback and widen the change beyond its purpose, so they stay as they are. I also considered checking for an empty contentUrl before executing the task. For an unknown share type, though, the empty URL still goes to the task, and its failure already comes back through onMediaLoadFailed, which is handled. The missing piece is only the exception path where no listener will ever report.

There are a few edge cases. stopForeground(true) is harmless if startForeground was never reached. stopSelf() stops the whole service just as the existing listener branches do, so behaviour with overlapping starts is unchanged. cancelDownload is unaffected: if execute threw, downloadTask points at an unstarted task, and cancelling it does nothing harmful. The comments need updating too. The class header should say that an unstartable download ends like a failed one. The onStartCommand doc must stop claiming errors are merely printed. The startDownload doc should state the new failure path.

A test should start the service with a story whose share type is null and check three things: notification 1001 is gone, the service has stopped, and a registered CallBack received onDownloadFailed with that story but not onDownloadCancelled. A second case should send a null intent and confirm the service stops without any callback. A third should send a story with share type "preview" and no media extra, and check that openShareTarget's behaviour follows for the "Download" package.

@@ -4,8 +4,8 @@
  * media, target package and action value from the intent, shows the notification, then starts a
  * FileDownloadTask. The task's listener updates the notification and the bound CallBack, then
  * stops the service. A successful load goes on to shareMedia; a failure that is not a cancellation
- * falls back to openShareTarget. When a backend report succeeds, the story's stored share count is
- * incremented.
+ * falls back to openShareTarget. A download that cannot even be started ends the same way as a
+ * failed one. When a backend report succeeds, the story's stored share count is incremented.
  */
 package news.circle.circle.services;
 
@@ -84,13 +84,15 @@
     }
 
     /**
-     * Every error, including a null intent, is caught and printed; START_NOT_STICKY means the
+     * Every error, including a null intent, is caught and printed, and then ends the foreground
+     * notification and stops the service so nothing is left running; START_NOT_STICKY means the
      * system will not restart the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            Story story = intent.getParcelableExtra("story");
+        Story story = null;
+        try {
+            story = intent.getParcelableExtra("story");
             Media entity = intent.getParcelableExtra("media");
             String packageName = intent.getStringExtra("packageName");
             String actionValue = intent.getStringExtra("actionValue");
@@ -100,6 +102,7 @@
             startDownload(story, entity, packageName, actionValue);
         } catch (Exception e) {
             e.printStackTrace();
+            endUnstartedDownload(story);
         }
         return START_NOT_STICKY;
     }
@@ -159,7 +162,9 @@
     /**
      * Picks the URL from the story's share type and the media's available URLs. Example: "actual"
      * with no watermark video URL but a share image URL downloads the share image. Any other share
-     * type leaves contentUrl empty.
+     * type leaves contentUrl empty. If anything throws before the task is running, the download
+     * ends as a failed one: the notification and service are stopped, the CallBack hears
+     * onDownloadFailed and openShareTarget is tried.
      */
     public void startDownload(Story story, Media entity, String packageName, String actionValue) {
         try {
@@ -259,6 +264,28 @@
             downloadTask.execute(contentUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will report back, so end the notification and the service here and fall
+            // back to the share target as a failed download does.
+            endUnstartedDownload(story);
+            openShareTarget(story, packageName, actionValue);
+        }
+    }
+
+    /**
+     * Used when no download task is running to report back: the notification is marked failed and
+     * removed, the service is stopped and a bound CallBack hears onDownloadFailed when the story
+     * is known.
+     */
+    public void endUnstartedDownload(Story story) {
+        try {
+            if (notificationBuilder != null)
+                notificationBuilder.setContentText("Download Failed").setProgress(100, 0, false);
+            stopForeground(true);
+            stopSelf();
+            if (callBack != null && story != null)
+                callBack.onDownloadFailed(story);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
